The screen dump that the Principal start-up test prints is meant for inspecting the screen, but it can misrepresent it. A TextView whose text holds a line break spills onto a new line at column zero, which breaks the indented tree. Quotes inside a text make it unclear where the text ends. Views that are gone or invisible print exactly like visible ones, so the dump can show widgets the user never sees. The printout should keep one line per view, make texts unambiguous and mark hidden views. A test should pin that format down.

The helper imprimir walks the view tree depth first. For each view it prints the indentation, the simple class name and, for a TextView, the text wrapped in double quotes. Then it recurses into the children with two more spaces of indentation. The first test calls it on the root of the activity's layout after checking the map and the pending Novedades job. The header comment says this is there so the screen can be inspected.

Two things make that output untrustworthy. The first is that the text goes out raw. For a TextView at the second level holding "Dos\nlíneas", the current code prints `    TextView "Dos` and then `líneas"` starting at column zero. Anyone reading the dump sees a stray line that looks like a view at the root. A text containing a double quote also makes the closing quote ambiguous. The second is that visibility is ignored. A TextView set to GONE with the text "Aviso" prints as `    TextView "Aviso"`, which is the same line a visible one would give. A dump meant to show the screen then lists things that are not on it.

For the text, I escape the backslash, the double quote and the line feed, so every view stays on exactly one line. A reader can still recover the text. "Dos\nlíneas \"juntas\"" becomes `"Dos\nlíneas \"juntas\""` with the escapes written out literally. I considered dropping line breaks or replacing them with spaces, but that loses information and would make two different texts print the same. Escaping keeps the output faithful.

For visibility, I add a marker right after the class name: " (gone)" for View.GONE and " (invisible)" for View.INVISIBLE. Visible views get no marker, so the common case reads the same as before. I mark only the view's own flag and do not propagate it. The children of a gone container still carry VISIBLE themselves, and the indentation under the marked parent already shows that they are hidden with it. Printing them all as gone would hide what their own state is.

These fixes need a test, or they will drift. As it stands, imprimir writes straight to System.out, which a test cannot check without capturing the stream. So I restructure it. A recursive overload appends each line, ending in '\n', to a StringBuilder. The two-argument imprimir(View, String) builds the whole rendering and returns it as a String. The start-up test keeps its heading and prints that string with System.out.print, so its console output is unchanged for views that are visible and have single-line texts without quotes or backslashes. The method is private to the test class, so nothing else depends on its signature.

The new test builds a small tree by hand with the application context from RuntimeEnvironment. It is a LinearLayout with a TextView holding a line break and inner quotes, and a second TextView set to GONE with the text "Aviso". The test asserts the exact rendering from the indentation "  ". The expected lines are `  LinearLayout`, then `    TextView "Dos\nlíneas \"juntas\""` with the escapes literal, then `    TextView (gone) "Aviso"`, each followed by a newline. That pins down the one-line-per-view rule, the escaping, the marker and its position before the text, and the per-level indentation. It needs an import of android.widget.LinearLayout. TextView, View and Context are already imported.

For edge cases, TextView.getText does not return null, so the escaping can iterate over the CharSequence directly. An empty text still prints as a pair of quotes. Other control characters are left alone, since line feed is the one that actually breaks the layout of the dump. The assertions of the existing tests stay exactly as they are.

The file header describes imprimir as writing the tree to standard output and says there is a second test. Both statements become incomplete, so I reword the header. It now says that imprimir renders one line per view, marks hidden views and escapes line breaks, that the start-up test prints the rendering, and that a third test checks it. I also update imprimir's own comment to mention the escaping and the visibility marker.

@@ -1,8 +1,9 @@
 /*
  * Builds the Principal activity with Robolectric and checks its start-up. With one saved place in
  * the "mapa" preferences, the first child of its layout is the map view and the Novedades job is
- * pending. imprimir() writes the view tree to standard output so the screen can be inspected. A
- * second test checks the chat intent built by Principal.whatsapp.
+ * pending. imprimir() renders the view tree one line per view, marking hidden views and escaping
+ * line breaks in texts, and the test writes it to standard output so the screen can be inspected.
+ * A second test checks the chat intent built by Principal.whatsapp, and a third one the rendering.
  */
 package dev.melvanor.acceso;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,7 +48,23 @@
         // Starting the activity schedules the news job.
         assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(Novedades.ID));
         System.out.println("Pantalla de Principal:");
-        imprimir(raiz, "  ");
+        System.out.print(imprimir(raiz, "  "));
+    }
+
+    /** Each view stays on its own line, texts are escaped and hidden views are marked. */
+    @Test public void imprimirDejaCadaVistaEnSuLineaYMarcaLasOcultas() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout caja = new LinearLayout(app);
+        TextView dos = new TextView(app);
+        dos.setText("Dos\nlíneas \"juntas\"");
+        TextView oculta = new TextView(app);
+        oculta.setText("Aviso");
+        oculta.setVisibility(View.GONE);
+        caja.addView(dos);
+        caja.addView(oculta);
+        assertEquals("  LinearLayout\n"
+                + "    TextView \"Dos\\nlíneas \\\"juntas\\\"\"\n"
+                + "    TextView (gone) \"Aviso\"\n", imprimir(caja, "  "));
     }
 
     @Test public void whatsappAbreElChatConElTexto() {
@@ -59,13 +77,33 @@
     }
 
     /**
-     * Walks the tree depth first, indenting two more spaces per level and adding a TextView's text
-     * in quotes.
+     * Walks the tree depth first, one line per view, indenting two more spaces per level, marking
+     * views that are gone or invisible and adding a TextView's text in quotes, with backslashes,
+     * quotes and line breaks escaped so the text cannot break the line.
      */
-    private static void imprimir(View v, String sangria) {
-        String texto = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(sangria + v.getClass().getSimpleName() + texto);
+    private static String imprimir(View v, String sangria) {
+        StringBuilder sb = new StringBuilder();
+        imprimir(v, sangria, sb);
+        return sb.toString();
+    }
+
+    private static void imprimir(View v, String sangria, StringBuilder sb) {
+        String visibilidad = v.getVisibility() == View.GONE ? " (gone)"
+                : v.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
+        String texto = v instanceof TextView ? " \"" + escapar(((TextView) v).getText()) + "\"" : "";
+        sb.append(sangria).append(v.getClass().getSimpleName()).append(visibilidad).append(texto).append('\n');
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) imprimir(((ViewGroup) v).getChildAt(i), sangria + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) imprimir(((ViewGroup) v).getChildAt(i), sangria + "  ", sb);
+    }
+
+    private static String escapar(CharSequence texto) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\n') sb.append("\\n");
+            else if (c == '"' || c == '\\') sb.append('\\').append(c);
+            else sb.append(c);
+        }
+        return sb.toString();
     }
 }
